When a page of search results fails to load, the screen gives no sign of it. If the very first fetch fails, the footer says "No Video Found", as if the search had run and matched nothing. If a later page fails, the footer's progress bar keeps spinning at the bottom of the list as though loading were still going on. Users should be told plainly that loading failed and be able to retry by tapping the footer, without leaving the screen. A genuine empty result should still show the no-video text, and the end of the list should still show the end text.

Today the background fetch in doInBackground runs inside a try block whose catch is empty. The exception is dropped and nothing records that the fetch went wrong. Config.LoadingNow and threadwating are released and publishProgress is called either way, so onProgressUpdate runs with no way of telling a failed fetch from a successful one that brought nothing back.

The visible result depends on how much was already loaded. When the first fetch throws, Config.searchmodel is still empty, so VidLength becomes 0. The VidLength==0 branch then shows the footer, hides the progress bar and sets "____________No Video Found____________". That is wrong: the search never actually answered. When a later page throws, say with 40 rows already loaded, VidLength stays at 40 and EndofList is untouched, so it stays false. The scroll listener then shows the footer with its progress bar whenever the last row is visible. The user sees a loader that never finishes.

A retry is possible today, but only by accident. The touch listener starts a new task whenever curPosition+20 exceeds VidLength, the end has not been reached, and no task is waiting or running. After a failure that condition usually still holds, so touching near the end fetches again. Nothing tells the user this. And if that retry works after a failed first page, the footer keeps the "No Video Found" text with its bar hidden, because nothing restores them.

My plan is to record the failure in the fragment, show a distinct footer message for it, and let a tap on the footer start the same fetch again. The failure goes in a new boolean field, LoadFailed. The catch block in doInBackground sets it to true. It is cleared on the main thread just before any new task starts, and when onCreateView begins a new search. I don't reset it on the success path. The task can only start through the places that already clear it, so a task that finishes without throwing leaves it false. A cancelled task never throws from the cancel check, so cancelling alone never marks a failure.

Writing the flag on the background thread and reading it in onProgressUpdate follows the same pattern EndofList already uses. publishProgress posts onProgressUpdate through the main looper, and the flag is written before that call, so the main thread sees the value. I keep the field non-volatile to match EndofList and threadwating.

In onProgressUpdate, a new LoadFailed branch comes before the VidLength==0 branch. It makes the footer visible, hides the progress bar and sets "____________Load Failed, Tap to Retry____________", written in the same underscore style as the other two messages. The empty-result branch becomes an else-if, so a real empty answer still shows the no-video text. The comment above, which says an empty list shows the no-video text, becomes false for the failure case, so I reword it. The comment in doInBackground that says the exception is "caught and dropped" also needs to say it is now recorded.

The footer's look is also decided by the scroll listener: while the last row is visible it shows the end text or the plain footer. Without a change there, scrolling up and back down after a failure would bring back a bare footer with the bar still hidden, and the failure text would only survive by chance. So the bottom-reached branch checks LoadFailed first and sets the same failure footer, then falls through to the existing EndofList and plain cases. The doc comment on that listener needs a clause about the failure text. EndofList and LoadFailed should not both be true: a failed fetch leaves EndofList alone, and no task starts once EndofList is true. So checking LoadFailed first changes nothing for the end case.

Restoring the footer when a retry starts needs the original loading message. That text comes from the layout and is not in the code. So onCreateView saves loadingmsg.getText() into a CharSequence field right after clearing the shared list, while the text is still as inflated. The footer's setOnClickListener is wired there too. Its condition mirrors the touch listener's guard: LoadFailed must be true, threadwating false, and allScoresDownloader either null or FINISHED. That way a tap never runs a second task beside one still queued, waiting on Config.LoadingNow, or fetching. The footer is a LinearLayout inside rootView rather than a ListView footer view, so a plain click listener is enough.

Both the touch listener and the footer tap start a task through a small private helper, startLoading. If LoadFailed is set, it clears the flag, makes loadingbar visible again, restores the saved message, and only then creates and executes a fresh ScoreDownloaderTask. Routing the touch path through it matters. Otherwise a touch-driven retry after a failed first page would leave the failure text on screen even after the retry succeeded. The initial execute in onCreateView stays as it is, since the flag has just been cleared there and there is nothing to restore.

I considered dropping the implicit touch retry so that only the footer retries. That would make a failing network slightly less hammered, but it changes an existing path users may rely on, and the task doesn't ask for it. I also considered an automatic retry with a delay inside doInBackground. That would hold Config.LoadingNow longer, and this flag is shared with the other search fragment, so a stuck retry loop would block that fragment too. An explicit tap keeps control with the user.

A retry should ask for the same page. On failure, AmazonDB.searchMovieItems probably throws before it updates AmazonDB.searchtoken, so the token still points where it did and the retry fetches that page again. The new page goes into a local list and is only appended to Config.searchmodel after the call returns, so a failure appends nothing and there are no duplicate or partial rows to clean up. If AmazonDB.init throws on first use, that is also a failure now, and the retry calls init again because checkInit still reports false.

Concrete outcomes: a keyword whose first fetch throws now gives VidLength 0 and the footer reads the failure text with the bar hidden, instead of "No Video Found". A tap on the footer restores the bar and the original message and runs the task again. If that returns, say, 12 rows with no token, VidLength becomes 12 and EndofList true, so scrolling to the bottom shows the end text. With 40 rows loaded and the second page throwing, VidLength stays 40, and at the bottom the footer shows the failure text instead of a spinning bar. A successful empty search still shows "No Video Found", because LoadFailed stays false.

onDestroyView still cancels the task. If a cancelled task fails, its flag may be set, but AsyncTask skips onProgressUpdate for it, and the next onCreateView clears the flag before starting. A test should pin down four things. A thrown fetch with an empty list shows the failure text, not the no-video text. A thrown later page leaves VidLength and the list unchanged and shows the failure text at the bottom. A footer tap while a task is running starts nothing. A successful retry brings back the progress bar and the original message.

@@ -80,6 +80,15 @@
 	 * Set while a task waits for Config.LoadingNow; a touch starts no new task meanwhile.
 	 */
 	private boolean threadwating=false;
+	/**
+	 * True after a fetch throws; the footer then shows the failure text and a tap on it starts
+	 * the same page again. Cleared whenever a new task is started.
+	 */
+	private boolean LoadFailed=false;
+	/**
+	 * Footer message as inflated, put back when a retry starts after a failure.
+	 */
+	private CharSequence loadingText;
 	private int VideoTypeID=3; 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -95,6 +104,21 @@
 		// clears as well.
 		VidLength=0; 
 		Config.searchmodel.clear();
+		LoadFailed=false;
+		loadingText=loadingmsg.getText();
+		
+		// After a failed fetch the footer offers a retry; a tap starts the page again unless a
+		// task is still waiting or running.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(LoadFailed&&threadwating==false&&(allScoresDownloader==null||allScoresDownloader.getStatus()==AsyncTask.Status.FINISHED))
+				{
+					startLoading();
+				}
+			}
+		});
 		
 		activity=(SearchActivity) getActivity();
 		// Removes spaces, quotes, dots, slashes, backslashes, hyphens and colons, then lowercases:
@@ -205,8 +229,7 @@
 			    	// unless the end was reached or the previous task is still queued or running.
 			    	if(curPosition+20> VidLength &&EndofList==false&&threadwating==false&&(allScoresDownloader==null||allScoresDownloader.getStatus()==AsyncTask.Status.FINISHED))
 			    	{
-			    		allScoresDownloader = new ScoreDownloaderTask();
-			    		allScoresDownloader.execute();
+			    		startLoading();
 			    	
 			    	    
 						System.out.println("........................reading data....");
@@ -237,6 +260,22 @@
 	 
 	 
 
+	/**
+	 * Starts the next page fetch; after a failed fetch it first puts the footer back to its
+	 * loading look, since the new task may succeed.
+	 */
+	private void startLoading()
+	{
+		if(LoadFailed)
+		{
+			LoadFailed=false;
+			loadingbar.setVisibility(View.VISIBLE);
+			loadingmsg.setText(loadingText);
+		}
+		allScoresDownloader = new ScoreDownloaderTask();
+		allScoresDownloader.execute();
+	}
+
 	// A task left queued or fetching would fill the shared list that the next view clears.
 	@Override
 	public void onDestroyView() {
@@ -250,8 +289,9 @@
 	
 	}
 	/**
-	 * Footer is shown while the last row is visible and hidden otherwise; at the end it swaps the
-	 * progress bar for the end text. The all-zero call before any rows exist changes nothing.
+	 * Footer is shown while the last row is visible and hidden otherwise; after a failed fetch it
+	 * swaps the progress bar for the failure text, and at the end for the end text. The all-zero
+	 * call before any rows exist changes nothing.
 	 */
 	private AbsListView.OnScrollListener footerViewListener=new AbsListView.OnScrollListener() {
 		 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)  {       
@@ -261,7 +301,12 @@
 					// reached.
 					if (firstVisibleItem + visibleItemCount == totalItemCount)
 					{
-						if(EndofList){
+						if(LoadFailed){
+							footer.setVisibility(View.VISIBLE);
+							loadingbar.setVisibility(View.GONE);
+							loadingmsg.setText("____________Load Failed, Tap to Retry____________");
+						}
+						else if(EndofList){
 							footer.setVisibility(View.VISIBLE);
 							loadingbar.setVisibility(View.GONE);
 							loadingmsg.setText("____________End____________");
@@ -438,13 +483,20 @@
 	    protected void onProgressUpdate(String... values)
 	    {
 	    	// On the main thread, VidLength and the adapter notification change together, so
-	    	// getCount matches the rows drawn. An empty list shows the no-video text and hides the
-	    	// progress bar.
+	    	// getCount matches the rows drawn. A failed fetch shows the failure text, and otherwise
+	    	// an empty list shows the no-video text; both hide the progress bar.
 	    	VidLength=Config.searchmodel.size();   
 	    	adap.notifyDataSetChanged();
 	    	
 	
-			if(VidLength==0)
+			if(LoadFailed)
+			{
+				// a failed fetch is not an empty result; offer a retry instead
+				footer.setVisibility(View.VISIBLE);
+				loadingbar.setVisibility(View.GONE);
+				loadingmsg.setText("____________Load Failed, Tap to Retry____________");
+			}
+			else if(VidLength==0)
 			{
 				//warning no video
 				footer.setVisibility(View.VISIBLE);
@@ -483,7 +535,7 @@
 	    		
 	    	}
 	    	// Held until the release below, which is reached even when the fetch throws, since the
-	    	// exception is caught and dropped.
+	    	// exception is caught and recorded as a failed fetch.
 	    	Config.LoadingNow=true;
 	    	
 			
@@ -523,6 +575,8 @@
 			}
 			catch(Exception e)
 			{
+				// nothing was appended; the footer offers a retry of the same page
+				LoadFailed=true;
 				
 			}
 
